Dismiss is advertised for every kind other than 1, 2 and 3, but only kind 4 can carry it out. Kind 0, kind 5 and any other unexpected kind show a dismiss action to accessibility services, and using it does nothing. Also, a target of the wrong type is only found out later, as a ClassCastException the first time the view is inspected for accessibility. That can happen far from where the delegate was built.

Wanted:
- Only the dismissable kind advertises dismiss.
- Unknown kinds keep just the inherited behavior.
- A mismatched target is refused at construction.
- Each kind is available through a named, type-safe way of creating it.

Today the delegate picks its behavior from a bare int. Kinds 1, 2 and 3 each have a case in onInitializeAccessibilityNodeInfo. Everything else falls into the default branch. That branch adds ACTION_DISMISS to the node and calls setDismissable(true). performAccessibilityAction, however, only acts on dismiss for case 4. Every other kind goes to super.

So a delegate built with kind 5 tells an accessibility service the node is dismissable. When the service sends ACTION_DISMISS, the call lands in the default branch of performAccessibilityAction and is handed to the inherited handling. No ActionHost ever hears about it. The existing comment already admits this split ("performAccessibilityAction acts on it only for kind 4"). For a screen-reader user this is a control that appears and does nothing.

The second weakness is the target. It is typed Object, and the field's javadoc says its type must match kind "because the casts below throw ClassCastException otherwise". The check happens lazily, inside accessibility callbacks. Constructing kind 1 with a CheckableImageButton succeeds. The failure only appears when the framework first asks for node info, deep inside the accessibility machinery.

Kind 1 even carries a defensive group.getClass() with a comment that it throws NullPointerException for a null target. That is a late null check standing in for an early one. The same lateness applies to kinds 2 and 3, which dereference the target directly. For kind 4 it is worse: a null target only fails when someone actually performs dismiss.

I want the mismatch caught where the mistake is made, in the constructor. I keep the public constructor and its signature, because other code probably builds delegates through it with literal kinds. For kinds 1 to 4, it looks up the expected target class and checks it with Class.isInstance. If the check fails, it throws IllegalArgumentException. The message names the kind, the expected simple class name, and the actual class name, or "null".

isInstance returns false for null, so a null target for any of the four known kinds is refused too. That makes the group.getClass() line and its comment pointless, and I drop them. The comment beside the cast instead says the constructor guarantees a non-null group. The field's javadoc and the header comment are rewritten to say validation happens at construction.

For kind 4 the expected class is ActionHost, not ActionListener. The existing code casts the target to ActionHost before assigning it to an ActionListener variable, so ActionHost is what a valid target must be.

Unknown kinds get no type check. The delegate has nothing to cast for them, so any target is as good as another, and refusing them would break construction for values that do no harm once they stop advertising dismiss.

To make the kinds readable and the types checked by the compiler, I add four public static final int constants:
- KIND_TOGGLE_GROUP_BUTTON = 1
- KIND_CHECKABLE_IMAGE_BUTTON = 2
- KIND_NAVIGATION_MENU_ITEM = 3
- KIND_DISMISSABLE = 4

They are compile-time constants, so they work directly as case labels. Every switch in the class uses them instead of literals.

Next to them I add four static factories. Each takes the exactly typed target: forToggleGroupButton takes a MaterialButtonToggleGroup, forCheckableImageButton a CheckableImageButton, forNavigationMenuItem a NavigationMenuItemView, and forDismissable an ActionHost. Each simply calls the constructor with the matching kind. The values of kind and target stored in the public final fields are the same as before, so anything reading those fields sees no difference.

An alternative the code itself suggests is making the default branch in performAccessibilityAction handle dismiss for every kind. That would be worse. The other kinds hold targets that are not ActionHosts, so the cast would throw, and unknown kinds have no meaningful target at all. The correct fix is to narrow what is advertised, not widen what is performed. So the former default branch of onInitializeAccessibilityNodeInfo becomes case KIND_DISMISSABLE, with the same three lines as before. A new default branch only calls delegate.onInitializeAccessibilityNodeInfo and returns.

The comment above the switch says every branch "adds its kind-specific fields on top". With the new default adding nothing, that is no longer true, so it becomes "if any".

Two examples. Take a delegate of kind 5 with some ActionHost target. Today its node gets ACTION_DISMISS and isDismissable() is true. Performing dismiss goes to super, and the ActionHost never receives performAction(3). After the change the node has neither the action nor the dismissable flag, which matches what performAccessibilityAction can do. Kind 4 is unaffected: its node still gets ACTION_DISMISS and setDismissable(true), and dismiss still calls performAction(3) and returns true.

Now take new CheckableAccessibilityDelegate(1, someCheckableImageButton). Today construction succeeds, and the first onInitializeAccessibilityNodeInfo throws ClassCastException at the cast to MaterialButtonToggleGroup. After the change construction itself throws IllegalArgumentException with the text "kind 1 needs a MaterialButtonToggleGroup target, got com.google.android.material.internal.CheckableImageButton". Correct pairings behave as before. A kind-1 delegate on a real group still reports the visible-button position, or -1 when the view is not a child. It still casts view to MaterialButton on that path, exactly as the remaining comment says.

The caller-visible changes are therefore:
- Kinds other than 1 to 4 no longer advertise dismiss.
- Wrong or null targets for kinds 1 to 4 fail at construction with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException.
- The constants and factories are new public names.

Nothing else in the event population or the kind-2 and kind-3 node info changes; only their case labels switch to the constants.

Tests should pin down the following:
- Each factory yields the matching kind and the same target.
- The constructor throws IllegalArgumentException for a null target and for a wrongly typed target on each of kinds 1 to 4.
- The constructor accepts an arbitrary target for an unknown kind such as 0 or 5.
- For an unknown kind, node info carries no ACTION_DISMISS and is not dismissable.
- For kind 4 the node still carries ACTION_DISMISS and is dismissable, and performing it calls performAction(3) once and returns true.

@@ -3,7 +3,9 @@
  * holds the widget being described. Kind 1 reports a MaterialButton's checked state and its
  * position among the visible buttons of a MaterialButtonToggleGroup. Kind 2 mirrors a
  * CheckableImageButton's checkable and checked state into both node info and events. Kind 3 marks
- * a NavigationMenuItemView node as checkable. Any other kind advertises a dismiss action.
+ * a NavigationMenuItemView node as checkable. Kind 4 advertises a dismiss action and forwards it to
+ * an ActionHost. Any other kind keeps the inherited behavior. The constructor rejects a target
+ * whose type does not fit kinds 1 to 4.
  */
 package ui.widget;
 
@@ -26,21 +28,70 @@
 import nodeinfo.NodeInfoCompat;
 
 public final class CheckableAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /** Reports a MaterialButton's checked state and position within a MaterialButtonToggleGroup target. */
+    public static final int KIND_TOGGLE_GROUP_BUTTON = 1;
+    /** Mirrors a CheckableImageButton target's checkable and checked state. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 2;
+    /** Marks a node checkable from a NavigationMenuItemView target. */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 3;
+    /** Advertises the dismiss action and forwards it to an ActionHost target. */
+    public static final int KIND_DISMISSABLE = 4;
+
     public final int kind;
     /**
-     * Its type must match kind, because the casts below throw ClassCastException otherwise.
+     * Its type must match kind. The constructor checks this for kinds 1 to 4 and rejects a null
+     * or mismatched target there.
      */
     public final Object target;
 
     public CheckableAccessibilityDelegate(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expectedType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CheckableAccessibilityDelegate forToggleGroupButton(MaterialButtonToggleGroup group) {
+        return new CheckableAccessibilityDelegate(KIND_TOGGLE_GROUP_BUTTON, group);
+    }
+
+    public static CheckableAccessibilityDelegate forCheckableImageButton(CheckableImageButton button) {
+        return new CheckableAccessibilityDelegate(KIND_CHECKABLE_IMAGE_BUTTON, button);
+    }
+
+    public static CheckableAccessibilityDelegate forNavigationMenuItem(NavigationMenuItemView itemView) {
+        return new CheckableAccessibilityDelegate(KIND_NAVIGATION_MENU_ITEM, itemView);
+    }
+
+    public static CheckableAccessibilityDelegate forDismissable(ActionHost host) {
+        return new CheckableAccessibilityDelegate(KIND_DISMISSABLE, host);
+    }
+
+    /**
+     * Returns the type the target must have for kind, or null when kind casts no target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_GROUP_BUTTON:
+                return MaterialButtonToggleGroup.class;
+            case KIND_CHECKABLE_IMAGE_BUTTON:
+                return CheckableImageButton.class;
+            case KIND_NAVIGATION_MENU_ITEM:
+                return NavigationMenuItemView.class;
+            case KIND_DISMISSABLE:
+                return ActionHost.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (kind) {
-            case 2:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
                 // The checked flag is set after the default population, so it overrides whatever
                 // the superclass wrote.
@@ -57,17 +108,16 @@
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
         Object host = target;
         // Every branch first lets this inherited delegate fill the platform node, then adds its
-        // kind-specific fields on top.
+        // kind-specific fields, if any, on top.
         View.AccessibilityDelegate delegate = originalDelegate;
         switch (kind) {
-            case 1:
+            case KIND_TOGGLE_GROUP_BUTTON:
                 delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 // The position counts the visible MaterialButton children before view.
                 // Example: with such buttons at 0 and 2 and view at 3, the position is 2.
                 int collectionItemPosition = 0;
+                // The constructor guarantees a non-null group here.
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) host;
-                // Throws NullPointerException here if target is null.
-                group.getClass();
                 if (view instanceof MaterialButton) {
                     for (int index = 0; index < group.getChildCount(); index++) {
                         if (group.getChildAt(index) == view) {
@@ -90,7 +140,7 @@
                 boolean isChecked2 = ((MaterialButton) view).isChecked();
                 nodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, collectionItemPosition, 1, isChecked2));
                 return;
-            case 2:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) host;
                 // The checkable flag comes from the button's field, while the checked flag comes
@@ -98,16 +148,21 @@
                 accessibilityNodeInfo.setCheckable(checkableImageButton.checkable);
                 accessibilityNodeInfo.setChecked(checkableImageButton.isChecked());
                 return;
-            case 3:
+            case KIND_NAVIGATION_MENU_ITEM:
                 delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) host).checkable);
                 return;
-            default:
+            case KIND_DISMISSABLE:
                 delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // The dismiss action is advertised here, and
-                // performAccessibilityAction acts on it only for kind 4.
+                // The dismiss action is advertised only for this kind, the one kind that
+                // performAccessibilityAction carries it out for.
                 nodeInfoCompat.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                 accessibilityNodeInfo.setDismissable(true);
+                return;
+            default:
+                // Unknown kinds describe the node with the inherited delegate alone, so they
+                // advertise no action they cannot perform.
+                delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 return;
         }
     }
@@ -115,7 +170,7 @@
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle args) {
         switch (kind) {
-            case 4:
+            case KIND_DISMISSABLE:
                 if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
                     ActionListener listener = (ActionHost) this.target;
                     // Code 3 is passed to the target unchanged, and returning true reports the
